Reading an SWE file does more work per line than it needs to. The same two regular expressions are prepared from scratch again and again while the file is read, even for lines that carry no information and are skipped straight away. Large files should parse with much less overhead per line. The resulting SWE details must be exactly the same as today.

The read loop decides whether a line matters with nextLine.matches(";[^;].*"), and String.matches compiles its expression on every call. So each line pays for a fresh Pattern and a Matcher, even when its first character already rules it out. Lines that pass then go through nextLine.split(" +"), which compiles a second expression, because a two-character regex like this one does not qualify for the shortcut String.split has for simple separators. An SWE file probably consists mostly of payload lines without a leading semicolon, so most of this cost most likely goes into lines that are thrown away.

I keep both expressions as they are, but compile each of them once into a static constant. Pattern is immutable and safe to share between parser instances. In front of the match I put a plain startsWith(";") check, so a line with any other first character, or an empty one, is rejected without creating a Matcher. That check can never reject something the expression accepts, since the expression itself demands a semicolon in first position.

I considered dropping the first expression and testing only the first two characters. That is tempting, but not quite equivalent: the dot does not match characters such as U+0085 or U+2028, which readLine leaves inside a line, so a line holding one of them after its second character is skipped today and would suddenly be accepted. Keeping the expression behind the cheap check avoids that question. For the split, Pattern.split with one argument follows the same rules as String.split with one argument, including dropping trailing empty tokens.

Two smaller pieces of per-line work sit in the same loop. For a block line with more than seven tokens, while the status is still open, the status is pushed through a StringBuilder only to produce a copy of a constant; assigning UNCOMPRESSED or COMPRESSED directly gives an equal string. The value array is filled element by element, and System.arraycopy does the same in one call. It also copes with a length of zero, which happens when a line has only its key.

Take the line "0A1B2C": at present an expression is compiled, the match fails and the line is skipped; afterwards startsWith returns false and it is skipped at once. ";;note" passes the first check, but still fails the expression on its second character. ";$VERSION 1.2" gives the tokens ";$VERSION" and "1.2" both ways, hence the key "$VERSION" with the single value "1.2". A test should pin down these three lines, a lone ";", a key with trailing spaces and no value, and block lines with and without NOCOMPRESS as the eighth token, comparing the parsed details with what they are today. I would not assert on timing, as that makes for a brittle test.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to read an SWE file and parse   
@@ -20,6 +21,11 @@
 	private static final String UNCOMPRESSED = "UNCOMPRESSED";
 	private static final String COMPRESSED = "COMPRESSED";
 	private static final String NOCOMPRESS = "NOCOMPRESS";
+
+	// Both expressions are applied while reading line by line, so they are compiled only once.
+	private static final Pattern INFO_LINE = Pattern.compile(";[^;].*");
+	private static final Pattern SPACES = Pattern.compile(" +");
+
 	private File file = null;
 
 	private Hashtable hashdata = new Hashtable();
@@ -48,8 +54,11 @@
 				// Only lines that begin with exactly one semicolon are read, so lines starting
 				// with ";;" and lines without a leading semicolon are skipped. Each line is split
 				// on runs of spaces, and the first token without its ";" becomes the key.
-				if (nextLine.matches(";[^;].*")) {
-					String[] data = nextLine.split(" +");
+				// The plain check on the first character comes first, so that all other lines are
+				// dropped without running the expression.
+				if (nextLine.startsWith(";")
+						&& INFO_LINE.matcher(nextLine).matches()) {
+					String[] data = SPACES.split(nextLine);
 					int resultStart = 1;
 					String key = data[0].substring(1);
 					// Data block lines are keyed by their block number. For example, ";Data Block
@@ -68,15 +77,12 @@
 								.equals(UNCOMPRESSED))) && (data.length > 7))
 							if ((!compression.equals(COMPRESSED))
 									&& (data[7].equals(NOCOMPRESS)))
-								compression = (new StringBuilder()).append(
-										UNCOMPRESSED).toString();
+								compression = UNCOMPRESSED;
 							else
-								compression = (new StringBuilder()).append(
-										COMPRESSED).toString();
+								compression = COMPRESSED;
 					}
 					String vdata[] = new String[data.length - resultStart];
-					for (int index = resultStart; index < data.length; index++)
-						vdata[index - resultStart] = data[index];
+					System.arraycopy(data, resultStart, vdata, 0, vdata.length);
 
 					// When a key appears more than once, the last line wins.
 					this.hashdata.put(key, vdata);
